Ranking rows treat every rate as an ordinary number. When an expert's figure is NaN or infinite, the row still formats it with a percent sign, hold days turn into a made-up count, and a NaN yearly rate keeps whatever color the recycled row had before. The curve also takes such values as points, and is set up even when there is too little to draw a line. Such figures should read "--", with the yearly rate in its normal layout color, and the curve should skip them, or stay blank with fewer than two usable rates. Ordinary rows must look as they do now.

The row binding in getView takes each figure from the ExpertItem, multiplies the ratio by 100, runs it through NumberFormatter.format and appends a percent sign. Nothing on that path asks whether the figure is a real number. A ratio computed somewhere as zero divided by zero, probably for an expert who has not traded yet, would arrive as NaN and go straight to the text view. I can't tell from here how often that happens, but the row should not depend on it never happening.

The color choice for the yearly rate is where this does the most harm. It tests for greater than or equal to zero, then for less than zero in an else-if. Those two look exhaustive, but NaN fails both comparisons, so neither setTextColor call runs. Since rows are recycled through convertView, the text view keeps the color of the expert it displayed earlier. The same expert can therefore appear in the rise color on one scroll and in the fall color on the next.

To put values on it, suppose a row last displayed a yearly rate of -0.12 and is now reused for an expert whose yearly rate is NaN. Today the text becomes whatever NumberFormatter.format makes of NaN followed by "%", and the color stays at fall from the earlier expert. With the new lines the text is "--" and the color is the one the layout gave the view. For a yearly rate of 0.25 nothing moves: it is formatted from 25, followed by "%", in the rise color.

Hold days have a quieter version of the same fault. The value is cast to int before the day suffix is added, and in Java casting NaN to int gives 0, while casting positive infinity gives 2147483647. So an unknown holding time reads as "0天", which looks like a genuine answer. Assuming the getter returns a floating type, as the cast suggests, the check has to come before the cast, because afterwards the information is gone. An unusable value then shows "--" without the suffix.

I use one small test for all of these, isUsable, which rejects NaN and both infinities. It takes a double, so a float getter widens into it without losing either special value, and I need not care which floating type each getter has. I spell it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and older devices may lack it.

A single helper that takes a ratio and returns the finished percentage text would be tidier at the call sites. I hold back because it would fix a parameter type between the getters and NumberFormatter.format, and a float on one side with a double on the other would either not compile or change the digits. Keeping each format call with exactly the argument it has today means a finite rate goes through the same computation as before. The price is a conditional on every line, which I accept.

Changing NumberFormatter itself is the other obvious route, but it is probably used by other screens, and it could not help with the color, the hold days or the curve. Substituting zero for an unusable figure is worse still, since "0%" in the rise color is a claim about the expert's performance. A dash says only that there is no figure, which is all the row knows.

For the color of an unusable yearly rate I want something neutral, and choosing a resource would mean guessing at a name or adding one. The layout already gives the view a color, so I read it with getCurrentTextColor when the row is inflated and keep it in the ViewHolder as plainRateColor. That moment matters: it comes before any bind has called setTextColor, whereas reading it later would pick up rise or fall. The field is set once per row and travels with the holder through recycling.

The curve has two gaps. The loop turns every entry of the rate list into a PointValue, including NaN and infinite ones, and those coordinates go into the chart's data, where an infinite one can spoil the vertical range. Separately, the line is configured with lines on and points off, so a list with one entry has no segment to draw, and an empty list hands the chart a line without any values from which to derive a range.

So the loop skips unusable entries and I require at least two remaining points before building the line. Take the rates 0.1, NaN, 0.3. Today three points are created, at x 0, 1 and 2, the middle one with a NaN height. With the new lines there are two, at x 0 and x 2, joined by a straight segment. I keep the original index as x instead of renumbering, so the time axis is not squeezed where a day is missing. A list with the single entry 0.1 now leaves the chart area blank on purpose.

For the blank case I set the chart to INVISIBLE and not GONE, so it still occupies its space and the other columns should not shift from row to row. Because rows are recycled, the opposite branch must set VISIBLE every time, otherwise a row once hidden would stay without a curve for its next expert. The hidden chart may still hold an earlier expert's data, but that is harmless, since new data is set before it is shown again.

Point collection, the early exit and the line setup together would make an already long getView harder to follow, so the curve moves into its own method on the adapter, bindRateChart. The line settings go over unchanged: same color, shape and area transparency, not cubic, no labels, no points. The fans value keeps its present treatment, as it is a count and not a ratio. The class comment says a curve is drawn per row, which is no longer always true, so it needs correcting as well.

An infinite yearly rate also changes appearance. Positive infinity passes the first comparison today and gets the rise color, and negative infinity gets the fall color; both now get "--" in the layout color. I think that is right, because a color beside a dash would suggest a direction the row cannot back up. The usability test therefore has to come first in the chain, and once it has, a plain else is enough for the negative rates.

A test should bind one row twice through convertView, first with a yearly rate of -0.12 and then with NaN, and check both the dash and the color. It should check the reverse order too, so that a real rate after a dash gets rise or fall again. NaN hold days should give "--" and not "0天". For the curve I would pin the x values 0 and 2 from the three-entry example, invisibility for lists of zero and one usable rates, and a return to visible when the same row is bound to a full list.

@@ -4,7 +4,8 @@
  * loader and adapter, starts the ranking and navigation requests, and binds the listeners last.
  * Each ranking request carries the type, a page index and a fixed page size of 15. ExpertAdapter
  * draws rows straight from rankingList, marks the top three with medal images and draws a small
- * rate curve per row. onDataChanged rebinds the rows when the avatar loader reports a change, and
+ * rate curve per row that has at least two usable rates. A figure that is not a finite number is
+ * shown as "--". onDataChanged rebinds the rows when the avatar loader reports a change, and
  * resetRefresh and onResume return the header to its collapsed state.
  */
 package com.torsalio.ui;
@@ -51,6 +52,11 @@
 public class ActivityRanking extends BaseActivity implements ImageLoader.DataChangeListener {
 
 	public static final String TAG = ActivityRanking.class.getSimpleName();
+
+	// Shown in place of a figure that is not a finite number.
+	private static final String NO_FIGURE = "--";
+	// With fewer points than this the rate curve has no segment to draw.
+	private static final int MIN_CURVE_POINTS = 2;
 
 	LinearLayout navBar;
 	ImageView arrowImg;
@@ -283,6 +289,53 @@
 			return position;
 		}
 
+		/**
+		 * False for NaN and both infinities, which can neither be shown as a figure nor drawn.
+		 */
+		private boolean isUsable(double figure) {
+			return !Double.isNaN(figure) && !Double.isInfinite(figure);
+		}
+
+		/**
+		 * 右侧收益率曲线
+		 */
+		private void bindRateChart(LineChartView chart, ExpertItem expertItem) {
+			List<PointValue> rateValues = new ArrayList<PointValue>();
+			for (int i = 0; i < expertItem.getRateList().size(); i++) {
+				float rate = expertItem.getRateList().get(i);
+				// An unusable rate is skipped but keeps its slot on the x axis, so the line runs
+				// straight across the gap.
+				if (isUsable(rate)) {
+					rateValues.add(new PointValue(i, rate));
+				}
+			}
+			if (rateValues.size() < MIN_CURVE_POINTS) {
+				// INVISIBLE rather than GONE, so the chart still takes up its space in the row.
+				chart.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			Line line = new Line(rateValues);
+			line.setColor(-65536);
+			line.setShape(ValueShape.CIRCLE);
+			// Only the connecting line is drawn: labels and point markers are turned off below,
+			// and the line is straight rather than cubic.
+			line.setCubic(false);
+			line.setSquare(false);
+			line.setAreaTransparency(1);
+			line.setHasLabels(false);
+			line.setHasLabelsOnlyForSelected(false);
+			line.setHasLines(true);
+			line.setHasPoints(false);
+			List<Line> lines = new ArrayList<Line>();
+			lines.add(line);
+			LineChartData data = new LineChartData();
+			data.setLines(lines);
+			chart.setLineChartData(data);
+			// A recycled row may have been hidden for its previous expert.
+			chart.setVisibility(View.VISIBLE);
+		}
+
 		// 每个Item的显示
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -307,6 +360,8 @@
 				holder.userName.setSingleLine(true);
 				holder.rateValue = (TextView) convertView
 						.findViewById(R.id.rateValue);
+				// Read before any bind recolors the view, so this is the color from the layout.
+				holder.plainRateColor = holder.rateValue.getCurrentTextColor();
 				holder.winRate = (TextView) convertView
 						.findViewById(R.id.winRate);
 				holder.monthRate = (TextView) convertView
@@ -374,51 +429,35 @@
 			} else {
 				StringUtils.hide(holder.touguIcon);
 			}
-			// Non-negative yearly rates use the rise color and negative ones the fall color. Like
-			// the other rates, the value is a ratio scaled by 100 before formatting, so 0.25 is
-			// formatted from 25 and followed by %.
-			if (expertItem.getYearRate() >= 0) {
+			// Non-negative yearly rates use the rise color, negative ones the fall color and
+			// unusable ones the color from the layout. Like the other rates, the value is a ratio
+			// scaled by 100 before formatting, so 0.25 is formatted from 25 and followed by %.
+			if (!isUsable(expertItem.getYearRate())) {
+				holder.rateValue.setTextColor(holder.plainRateColor);
+			} else if (expertItem.getYearRate() >= 0) {
 				holder.rateValue.setTextColor(getResources().getColor(
 						R.color.rise));
-			} else if (expertItem.getYearRate() < 0) {
+			} else {
 				holder.rateValue.setTextColor(getResources().getColor(
 						R.color.fall));
 			}
-			holder.rateValue.setText(NumberFormatter.format(expertItem.getYearRate() * 100)
-					+ "%");
-
-			holder.winRate.setText(NumberFormatter.format(expertItem.getWinRate() * 100) + "%");
-			holder.monthRate.setText(NumberFormatter.format(expertItem.getMonthRate() * 100)
-					+ "%");
-			holder.holdDays.setText((int) expertItem.getHoldDays() + "天");
+			holder.rateValue.setText(isUsable(expertItem.getYearRate())
+					? NumberFormatter.format(expertItem.getYearRate() * 100) + "%" : NO_FIGURE);
+
+			holder.winRate.setText(isUsable(expertItem.getWinRate())
+					? NumberFormatter.format(expertItem.getWinRate() * 100) + "%" : NO_FIGURE);
+			holder.monthRate.setText(isUsable(expertItem.getMonthRate())
+					? NumberFormatter.format(expertItem.getMonthRate() * 100) + "%" : NO_FIGURE);
+			// Checked before the cast, which would turn NaN into 0 days.
+			holder.holdDays.setText(isUsable(expertItem.getHoldDays())
+					? (int) expertItem.getHoldDays() + "天" : NO_FIGURE);
 			holder.fansValue.setText(expertItem.getFansCount() + "");
-			holder.sevenDayRate.setText(NumberFormatter.format(expertItem.getSevenDayRate() * 100)
-					+ "%");
-			holder.positionText.setText(NumberFormatter.format(expertItem.getPosition() * 100.0F)
-					+ "%");
-
-			// 右侧收益率曲线
-			List<PointValue> rateValues = new ArrayList<PointValue>();
-			for (int i = 0; i < expertItem.getRateList().size(); i++) {
-				rateValues.add(new PointValue(i, expertItem.getRateList().get(i)));
-			}
-			Line line = new Line(rateValues);
-			line.setColor(-65536);
-			line.setShape(ValueShape.CIRCLE);
-			// Only the connecting line is drawn: labels and point markers are turned off below,
-			// and the line is straight rather than cubic.
-			line.setCubic(false);
-			line.setSquare(false);
-			line.setAreaTransparency(1);
-			line.setHasLabels(false);
-			line.setHasLabelsOnlyForSelected(false);
-			line.setHasLines(true);
-			line.setHasPoints(false);
-			List<Line> lines = new ArrayList<Line>();
-			lines.add(line);
-			LineChartData data = new LineChartData();
-			data.setLines(lines);
-			holder.rateChart.setLineChartData(data);
+			holder.sevenDayRate.setText(isUsable(expertItem.getSevenDayRate())
+					? NumberFormatter.format(expertItem.getSevenDayRate() * 100) + "%" : NO_FIGURE);
+			holder.positionText.setText(isUsable(expertItem.getPosition())
+					? NumberFormatter.format(expertItem.getPosition() * 100.0F) + "%" : NO_FIGURE);
+
+			bindRateChart(holder.rateChart, expertItem);
 
 			return convertView;
 
@@ -453,6 +492,7 @@
 		FaceImageView avatar;
 		TextView userName; // 用户名
 		TextView rateValue;
+		int plainRateColor; // 布局中的默认文字颜色
 		TextView winRate; // 胜率
 		TextView monthRate; // 月收益率
 		TextView sevenDayRate;// 7日收益率
